The sign-in answer holds everything the app may have to do after the session exists: a possible account setup address, data for the engagement wizard, old phones for the migration wizard, and maybe the first dashboard. It cannot say whether any of these steps applies, though. Each caller has to test null, empty strings and empty lists on its own, and the parser even defaults the setup address to an empty string. The answer should report for itself whether account setup is pending, whether a wizard is offered, whether the dashboard came along, and whether anything still stands before the dashboard.

Today the answer is a plain holder. It has a getter and setter for the seamless login token, the default customer id, the customer permissions, the account setup URL, the dashboard answer and the new user setup data. It also has a getter for the push geo device list, which starts as an empty list. Whether a field means "there is something to do" depends on a convention that lives in each caller. For the setup address that convention is an empty string or null. For the wizard data it is null. For the devices it is an empty list. For the dashboard it is null.

I know the parser fills the setup address with a default of an empty string when the attribute is missing. The login screen then tests it with StringUtils.isNullOrEmpty before it goes on. The same screen starts the engagement wizard with both the push geo devices and the new user setup data. So the knowledge of what "pending" means is spread between the parser's defaults and the screen's conditions. Nothing in the class itself states it. That is the gap. The class comment talks about the session, the token, the customers and the dashboard, but it says nothing of follow-up steps, although three of the fields exist only for them.

I want the answer to answer these questions itself. There will be one query per step: whether account setup is required, whether the engagement wizard has data, whether the migration wizard has phones to move, and whether the dashboard came along. One more query combines the three steps that stand before the dashboard. The getters stay exactly as they are. The parser, the login screen and the login-as listener call them, and they must keep getting the same values, including the empty string for a missing setup address. The new queries are purely derived from the existing fields. No stored format and nothing the server sends changes.

I considered changing the parser's default for the setup address to null so that a single null check would do. That would change what getAccountSetupUrl returns to the login screen. It also leaves the meaning scattered, so I keep the default and let the query treat null and empty alike: the address counts only when it is not null and its length is above zero. I believe this matches StringUtils.isNullOrEmpty, which is probably a null-or-zero-length test. Whitespace-only addresses therefore still count as an address, just as they would for the screen today.

I also considered a single method that returns which step comes next. That would force an order between account setup and the wizards. The class has no basis for such an order, and the login screen probably decides it together with the two-factor state. So I give plain yes/no queries and one combined "anything pending" check. The combined check deliberately does not cover two-factor sign-in. That state is tracked on the application (isTfaInProgress), and the instructions text comes from the base answer. The comment on the combined query says so, so that nobody takes it as the full gate.

For the wizards, the new user setup data getter's comment already says null means no wizard is asked for, so the query is a null test. For the migration wizard, the list is created empty in the field initialiser and there is no setter. The parser only ever adds to it, so it is never null and the query is simply whether it is non-empty. I also fix the getter's comment to say the list is empty rather than null when there are no phones, because callers can rely on that. The dashboard query is a null test, matching the getter's comment that the answer is null when the dashboard was not asked for.

Two examples make this concrete. Take an answer whose XML has no asu attribute, no setup data element and no device elements. Today getAccountSetupUrl returns the empty string, getNewUserSetupData returns null and getPushGeoDevices returns an empty list, and every caller has to interpret these itself. With the new lines isAccountSetupRequired, isNewUserSetupOffered and isMigrationOffered are all false, so hasFollowUpSteps is false and the app may go straight on. Now take an answer with a non-empty asu value and two device elements. The getters return what they return today. The new queries give true for account setup and true for migration, so hasFollowUpSteps is true.

An answer created in code and never filled has a null setup address, because the field has no initialiser. isAccountSetupRequired must not throw there and must say false, which the null test ensures. The same holds for the dashboard and the setup data, whose fields start as null. If some code replaces the setup data with null through the setter, the wizard query simply turns false again.

Nothing else in the program has to change. The login screen and the login-as listener keep working untouched, and they can move to the new queries later at their own pace. The class comment gets one more sentence about follow-up steps, because after this change the class does more than carry values.

A test should pin down the following. A fresh answer reports no pending step and no dashboard. An empty setup address and a null one both give false, and a non-empty one gives true. Adding one device to the list makes the migration query and the combined query true. Setting setup data makes the wizard query true. Setting a dashboard answer makes the dashboard query true without touching the combined check. The existing getters must return the same values before and after the queries are called.

@@ -9,6 +9,8 @@
  * Answer of a sign-in with user name and password (or with a login-as token): besides the session
  * it carries the seamless login token for later sign-ins, the customers the login may see and, when
  * asked for, the first dashboard.
+ * It can also tell whether the login still asks for a step (account setup or one of the wizards)
+ * before the app may go on to the dashboard.
  */
 public class LoginNewResponse extends BaseLoginResponse
 {
@@ -50,6 +52,9 @@
         mCustomerPermissions = customerPermissions;
     }
 
+    /**
+     * Address of the account setup the user must finish; empty (or null) when none is pending.
+     */
     public String getAccountSetupUrl()
     {
         return mAccountSetupUrl;
@@ -58,6 +63,15 @@
     public void setAccountSetupUrl(String accountSetupUrl)
     {
         mAccountSetupUrl = accountSetupUrl;
+    }
+
+    /**
+     * True when the server sent an account setup address the user must visit before going on;
+     * an absent or empty address means no setup is pending.
+     */
+    public boolean isAccountSetupRequired()
+    {
+        return mAccountSetupUrl != null && mAccountSetupUrl.length() > 0;
     }
 
     /**
@@ -74,6 +88,14 @@
     }
 
     /**
+     * True when the first dashboard came along with the answer, so it need not be fetched again.
+     */
+    public boolean hasDashboardResponse()
+    {
+        return mDashboardResponse != null;
+    }
+
+    /**
      * What the engagement wizard offers; null when the answer asks for no wizard.
      */
     public NewUserSetupData getNewUserSetupData()
@@ -87,10 +109,36 @@
     }
 
     /**
-     * The old app's phones whose settings the migration wizard can move.
+     * True when the answer asks for the engagement wizard and carries what it offers.
+     */
+    public boolean isNewUserSetupOffered()
+    {
+        return mNewUserSetupData != null;
+    }
+
+    /**
+     * The old app's phones whose settings the migration wizard can move; empty, never null, when
+     * there are none.
      */
     public ArrayList<PushGeoDevice> getPushGeoDevices()
     {
         return mPushGeoDevices;
     }
+
+    /**
+     * True when at least one of the old app's phones can have its settings moved.
+     */
+    public boolean isMigrationOffered()
+    {
+        return !mPushGeoDevices.isEmpty();
+    }
+
+    /**
+     * True when the login still asks for account setup or offers one of the wizards, so the app
+     * should not go straight to the dashboard. Two-factor sign-in is not covered here.
+     */
+    public boolean hasFollowUpSteps()
+    {
+        return isAccountSetupRequired() || isNewUserSetupOffered() || isMigrationOffered();
+    }
 }
